The home information list adapter cannot update its own contents. It reads whatever list it was given, so every screen that refreshes or pages the feed has to change that list itself and then pick the right notification. A tap can also report a stale row number after the list shrinks. The adapter should be able to replace all its entries, append a further page with a notification for only the new rows, and hand back the entry at a given row. Taps should report the row the entry currently occupies, or nothing while the list is relaid.

Today the adapter keeps the list reference passed to its constructor and reads it in onBindViewHolder and getItemCount. The class comment says it outright: the adapter reads mList directly, so the caller must notify it after changing the list. Every caller that refreshes the home feed or loads another page has to mutate its own copy of the list and then decide between notifyDataSetChanged and a range notification. HomeFragment builds the adapter with its own mList, so that burden probably sits in the fragment today.

The click handling has a related flaw. onBindViewHolder declares position final, and the anonymous View.OnClickListener captures it, so a row always reports the index it had at its last bind. After a full refresh RecyclerView does not rebind until the next layout pass. A tap in that gap reports the old index. Suppose the feed holds 10 entries and is refreshed to 3. A tap on the row that was at index 7, before the relayout, calls OnClicl(7). A listener that looks the entry up in a 3-entry list then fails. With the new lines the same tap reads holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while the data is being replaced, so the tap is ignored.

What I want is for the adapter to own the update step for this list. One call replaces the whole content, and one appends a further page of information entries. A lookup returns the entry at a row, so the click listener can fetch the tapped entry without holding the list itself. These give callers a single correct way to refresh or page the feed. They don't break the existing way.

That constraint shapes the design. The constructor still keeps the caller's list reference instead of copying it. The fragment may still change mList and notify the adapter by hand, and that has to keep working exactly as now. The new setData and addData therefore mutate the same shared list, and the caller's reference sees the same entries the adapter shows. I considered copying into a private ArrayList inside the constructor. That would silently break any caller that still changes its own list and calls notifyDataSetChanged. I rejected it.

Sharing the list makes one edge case matter in setData. If the caller passes the very list the adapter already holds, clearing it first and then calling addAll would empty both. So when newList is mList, setData skips the clear and addAll and only calls notifyDataSetChanged. A null newList just clears. setData always uses notifyDataSetChanged because a replacement can change any row, and the feed has no stable ids to diff on.

addData is the paging case and uses a narrow notification. It records the current size as the start, appends the new page, and calls notifyItemRangeInserted(start, count). With 10 entries and a page of 5, that is notifyItemRangeInserted(10, 5), and the adapter ends with 15 rows. The first 10 rows are not rebound, so their scroll state and loaded cover images stay as they are. I take the count before calling addAll. If a caller passes the adapter's own list, ArrayList.addAll copies it through toArray first and the size doubles, so reading moreList.size() afterwards would give the wrong range. A null or empty page returns early without notifying, so an empty last page causes no layout work.

The constructor now accepts a null list and starts from an empty ArrayList instead. Without this, an adapter built before the first response arrives would throw inside setData or addData, and getItemCount would throw as well. This adds the java.util.ArrayList import next to the existing List import. It is written with the explicit type argument to match the file's long generic style. Callers that pass a real list, as HomeFragment does, get exactly the same reference kept as before.

Once updates can be partial, the click listener's reliance on the bound position has to go. The handler now declares the holder parameter final and asks it for getAdapterPosition() at tap time. It returns early on NO_POSITION and otherwise passes the current index to OnClicl. The comment that says a new listener per bind captures this position becomes false, so I replace it. It now explains why the position is read at tap time, and it keeps the existing warning that setmOnClickListenern must be called before any tap. I leave the null listener behaviour alone because it is outside this task. I also keep the listener type as ZYInformationItemAdapter.OnClickListener and keep the setter name, because HomeFragment passes exactly that interface to setmOnClickListenern.

getItem simply returns mList.get(position). Together with the adapter position passed to OnClicl, it lets a listener resolve the tapped entry from the adapter itself. The lookup then always agrees with what is on screen, even after setData has swapped the content. Title trimming, the modify date, the view count text and the Glide cover loading with its error drawable and clear on an empty URL all stay untouched in onBindViewHolder. I also update the class header comment to describe the shared list and the two update calls, because its last sentence would no longer be the whole story.

Some things still have to be checked. The list HomeFragment passes is probably an ArrayList. If it were an unmodifiable or fixed-size list, clear and addAll would throw, but only when the new methods are called, so existing behaviour does not change. Callers that keep notifying by hand continue to work. The fragment could later move to setData and addData, but nothing forces it to.

A test should pin down several cases. After setData with 3 entries on a 10-entry adapter, getItemCount returns 3 and the caller's list holds the same 3 entries. setData called with the adapter's own list keeps its size. addData with 5 entries on 10 yields 15 and fires a single range insertion at 10 of length 5, while addData with null or an empty list fires nothing. A click on a holder whose adapter position is NO_POSITION never reaches OnClicl, and a normal click reports the holder's current position rather than the one it was bound with.

@@ -2,7 +2,9 @@
  * Binds a list of information entries to a single row layout, showing each entry's trimmed title,
  * modify date, view count and cover image. Each row's background reports its position to a
  * listener of type ZYInformationItemAdapter.OnClickListener, stored through setmOnClickListenern.
- * The adapter reads mList directly, so the caller must notify it after changing the list.
+ * The list passed to the constructor is shared with the caller, who may still change it directly
+ * and notify the adapter. setData replaces all entries and redraws, and addData appends a further
+ * page and notifies only the new rows; both change the shared list.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -23,6 +25,7 @@
 import com.zalronix.kaoyantkt.R;
 import com.zalronix.kaoyantkt.httpbean.ZYInformationListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInformationItemAdapter extends RecyclerView.Adapter<HomeInformationItemAdapter.ViewHolder> {
@@ -37,7 +40,8 @@
 
     public HomeInformationItemAdapter(Context mContext, List<ZYInformationListBean.DataBean.ShiTingSubListBean> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        // A null list starts the adapter empty so that setData and addData have a list to fill.
+        this.mList = mList != null ? mList : new ArrayList<ZYInformationListBean.DataBean.ShiTingSubListBean>();
     }
 
     @NonNull
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeInformationItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeInformationItemAdapter.ViewHolder holder, final int position) {
         String biaoTi = mList.get(position).getBiaoTi();
         // trim removes leading and trailing whitespace from the title before it is shown.
         holder.tv_list_name.setText(biaoTi.trim());
@@ -65,12 +69,18 @@
         } else {
             Glide.clear(holder.iv_infprmation_list);
         }
-        // A new listener per bind captures this position; setmOnClickListenern must have been
-        // called before any tap, because onClick uses the field directly.
+        // The listener reads the holder's current adapter position when tapped, since rows keep
+        // the listener from their last bind and the data may have changed since then; a tap while
+        // the list is being replaced is ignored. setmOnClickListenern must have been called before
+        // any tap, because onClick uses the field directly.
         holder.rela_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.OnClicl(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickListener.OnClicl(adapterPosition);
             }
         });
     }
@@ -103,6 +113,42 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Replaces the shown entries with newList and redraws every row. Passing the list the adapter
+     * already holds only redraws; null leaves the adapter empty.
+     */
+    public void setData(List<ZYInformationListBean.DataBean.ShiTingSubListBean> newList) {
+        if (newList != mList) {
+            mList.clear();
+            if (newList != null) {
+                mList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and notifies only the new range,
+     * so the rows already on screen are not rebound. Null or an empty page changes nothing.
+     */
+    public void addData(List<ZYInformationListBean.DataBean.ShiTingSubListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = moreList.size();
+        mList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry shown at position, so a click listener can look up the tapped entry
+     * without keeping its own reference to the list.
+     */
+    public ZYInformationListBean.DataBean.ShiTingSubListBean getItem(int position) {
+        return mList.get(position);
+    }
+
     public interface OnClickListener {
         void OnClicl(int postion);
     }
